On the device type that waits for an HDMI audio plug broadcast, the Dolby check before playback can wait forever. If only broadcasts with plug state 0 arrive, or none at all, the caller never gets an answer and anything that waits for it stalls.

Callers should be able to set a limit in milliseconds on that wait and get "no Dolby" when it runs out. An answer must never come twice, and nothing should keep listening afterwards. A zero or negative limit should be rejected. Existing calls must compile and behave as they do today.

On the branch for the broadcast device type, `dolbyCheckBeforePlayback` registers a receiver for `ACTION_HDMI_AUDIO_PLUG` and returns. The answer comes only from inside `onReceive`, and only when `EXTRA_AUDIO_PLUG_STATE` is non-zero. The comment there says so plainly: state 0 is ignored and the receiver stays registered. Nothing in that branch puts a bound on how long this lasts. For a check meant to run before playback that is a real gap, because a caller that starts the player from the callback probably just sits there with no signal that anything is wrong.

Answering false as soon as state 0 arrives would be the shortest cure, but it is the wrong one. A zero state may simply be the situation just before the link comes up, and the present code deliberately waits through it. Turning that into an immediate answer would also change results for every existing caller. What is missing is a decision about how long waiting is worthwhile, and only the caller can make it, so the limit belongs in the call as something the caller chooses.

The shape of the signature needs some care. The callback is the last parameter, so callers may write it as a trailing lambda or pass it inside the parentheses. A defaulted limit after the callback breaks the first form, and one in the middle breaks the second. I therefore keep the two-argument function exactly as it is declared and add a three-argument form beside it, with the limit in the middle. The old form passes null, which means no limit, and so it keeps waiting as it does today.

For the timing I use a `Handler` on the main looper. The receiver is registered without a scheduler of its own, so Android delivers `onReceive` on the main thread too. The plug answer and the expiry therefore cannot overlap, and no lock or atomic flag is needed. When a non-zero state arrives, the pending expiry is dropped before the callback runs. When the expiry comes first, it unregisters the receiver before it answers, so a later broadcast has nowhere to go.

The handler is created per check and shared with nothing, which is why clearing it with `removeCallbacksAndMessages(null)` is safe. It also avoids a circular reference, since the receiver would otherwise have to name a runnable that itself names the receiver. With a null limit nothing is ever posted, so clearing does nothing. I clear before calling the callback rather than after it, so that whatever the caller does in there, the second answer is already impossible.

One hazard comes with the timer itself. If the context is an activity that is destroyed while the check is still waiting, Android drops its leaked receivers, and a later `unregisterReceiver` throws `IllegalArgumentException`. Left alone, the limit would turn a quiet leak into a crash. I catch exactly that exception, log it under the same "dolby" tag, and do not call back. The screen that asked is gone, and today it would get no answer in that situation either. Until the limit expires, the posted block does keep a reference to the context.

Suppose a single broadcast arrives with plug state 0 and nothing follows. Under the present lines the condition `audioPlugState != 0` is false, the callback never runs, and the receiver stays registered. With a limit of 3000, the same broadcast is still ignored, but roughly 3000 milliseconds after registration the receiver is unregistered and the callback gets false. Through the two-argument form the outcome is still no answer, exactly as now.

Now suppose a broadcast with state 1 arrives after 500 milliseconds and carries no encodings extra. `encodings` is null, the elvis operator gives false, the callback gets false, and the receiver is unregistered. With a limit of 3000 the result is the same, and the pending expiry is cleared first, so no second false follows at 3000. If the extra does hold an encoding that `isDolbyEncoding` accepts, the answer is true, again only once.

A limit of zero or below makes little sense here. The expiry would be posted at once and would probably beat even a broadcast that is already waiting to be delivered, so the result would be false whatever is plugged in. I reject such values with `require` before anything is registered, and for every device type, so the mistake shows up wherever it is made. On the other device types a valid limit has no effect, since the answer there does not depend on the broadcast.

A test should drive the main looper's clock. It should pin that state 0 followed by silence gives one false at the limit and leaves no receiver registered, that a non-zero state before the limit gives exactly one answer even after the clock passes the limit, and that the two-argument form still gives none after state 0 however far the clock moves. It should also cover a context whose receiver has already been removed when the limit expires, and a limit of 0 being refused. The comments describing when the callback runs have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Dolby audio can be used before playback and reports the answer through a
  * callback. For FireStick7 the answer waits for an HDMI audio plug broadcast and reads that
- * broadcast's encodings extra. Android and JioSTB query the encodings of the output devices,
+ * broadcast's encodings extra; a caller may limit that wait, and the answer is false once the
+ * limit runs out. Android and JioSTB query the encodings of the output devices,
  * FireStick6 reads a JSON capability string from global settings, and other device types report
  * false. Every encoding check goes through isDolbyEncoding, whose accepted set depends on the API
  * level.
@@ -15,22 +16,52 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.media.jvplayer.model.DeviceType
 import org.json.JSONObject
 
+/**
+ * Runs the Dolby check with no limit on the wait for an HDMI audio plug broadcast. On the device
+ * type that needs the broadcast, [callback] is never called if no non-zero plug state arrives.
+ */
 fun Context.dolbyCheckBeforePlayback(deviceType: DeviceType, callback: (Boolean) -> Unit) {
+    dolbyCheckBeforePlayback(deviceType, null, callback)
+}
+
+/**
+ * Runs the Dolby check and waits at most [plugTimeoutMs] milliseconds for an HDMI audio plug
+ * broadcast. When the limit runs out first, [callback] gets false and later broadcasts are not
+ * looked at. If the context has been destroyed by then, [callback] is not called.
+ *
+ * [plugTimeoutMs] must be positive, or null to wait without a limit. It has no effect on device
+ * types that are checked directly.
+ */
+fun Context.dolbyCheckBeforePlayback(
+    deviceType: DeviceType,
+    plugTimeoutMs: Long?,
+    callback: (Boolean) -> Unit
+) {
+    require(plugTimeoutMs == null || plugTimeoutMs > 0) {
+        "plugTimeoutMs must be positive, was $plugTimeoutMs"
+    }
     if (deviceType == DeviceType.FireStick7) {
+        // Used by this check alone, so clearing it drops only this check's own timeout.
+        val timeoutHandler = Handler(Looper.getMainLooper())
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
                 intent?.let {
                     val audioPlugState = it.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)
                     // Broadcasts with plug state 0 are ignored and the receiver stays registered,
-                    // so the callback runs only when a non-zero state arrives.
+                    // so the callback runs only when a non-zero state arrives or, if the caller
+                    // set a limit, when that limit runs out.
                     if (audioPlugState != 0) {  // If audio plug state is not 0, continue
                         val encodings = it.getIntArrayExtra("android.media.extra.ENCODINGS")
                         val isDolbySupported =
                             encodings?.any { encoding -> isDolbyEncoding(encoding) } ?: false
+                        // Drop the pending timeout first, so the callback cannot run twice.
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         callback(isDolbySupported)
                         this@dolbyCheckBeforePlayback.unregisterReceiver(this)  // Unregister after getting the result
                     }
@@ -41,6 +72,19 @@
             addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG)  // Action for HDMI audio plug state change
         }
         registerReceiver(receiver, intentFilter)  // Register the receiver
+        if (plugTimeoutMs != null) {
+            // This block and onReceive both run on the main thread, so only one of them answers.
+            timeoutHandler.postDelayed({
+                try {
+                    unregisterReceiver(receiver)
+                } catch (ex: IllegalArgumentException) {
+                    // The system drops the receivers of a destroyed context; nobody is left to answer.
+                    Logger.e("dolby", "hdmi plug receiver already gone at timeout")
+                    return@postDelayed
+                }
+                callback(false)
+            }, plugTimeoutMs)
+        }
     } else {
         // For other devices (Android, JioSTB, and FireStick6), check directly
         val isDolbySupported = when (deviceType) {
